On the GTR welcome view model, a password request made while an integration is current runs an auth check in the background, and nothing keeps track of it. Tapping again starts another check, so the same navigation can happen twice. Someone who goes back, continues to the demo, or opens the email link in the meantime can still be moved elsewhere when the old check finishes. The latest choice should win: repeated requests during a check should count as one, and any other choice on this screen should abandon the check. A request made after a check has finished must work as today.

The password request has two outcomes. When `tasksStateUseCase.currentIntegration` is null, it navigates straight to the request-password destination. Otherwise it calls `scope.launch` and runs `navigateAfterAuthCheck` inside, so the function returns and the navigation comes later, as the existing comment says. The result of that launch is thrown away. From then on the view model has no idea that a navigation is still on its way, and no means of stopping it.

That causes two related problems. First, every call starts an independent check against the same `database` and `navigationQueue`, so two quick taps produce two checks that can each navigate. Second, the other actions here, `continueDemo`, `sendEmail` and `navigateBack`, act at once and know nothing of a check in flight. If the check finishes afterwards, its navigation lands on top of whatever the user chose last.

Take two calls to `requestGtrPassword` with a non-null integration and a check that is still suspended. Under the present lines there are two coroutines, and when the check lets both through, `navigationQueue` receives two navigations to the same place. Under the new lines the first call stores its `Job` in `pendingAuthCheck`, the second finds `isActive` true and returns, and the queue receives one.

Take also a password request followed by `continueDemo` before the check is done. Today the queue gets `TasksDestinations.DashBoardDestination` first and the auth-checked navigation afterwards, so the user is pulled off the dashboard. With the change, `continueDemo` cancels the pending job before it navigates, and the dashboard is the only thing queued, provided the check honours cancellation.

The root cause is the discarded `Job`, so the natural remedy is to keep it. `launch` already returns one, and it answers both questions I need answered: whether a check is still running, and how to stop it. A boolean flag would cover the repeated tap, but it would need resetting on every exit, including failure, and could not stop a check that has already started. A time-based debounce would be worse, since it guesses how long the check takes.

For a repeated request I prefer ignoring the new one to cancelling and restarting. The arguments handed to `navigateAfterAuthCheck` are constructor properties, so a second check would start from the same inputs and only delay the answer. Anything the first check has already done towards its result is also preserved. Once the job completes, `isActive` is false, so a later request, for instance after the user returns to this screen, starts a fresh check without any cleanup step.

The null-integration branch needs its own care. A check may have started while an integration was current, and the integration may be gone by the time of the next request. That request belongs to the request-password destination, so it has to drop the older check first; otherwise the old result could navigate over it. This is also why the active-job test sits in the branch that starts a check and not at the top of `requestGtrPassword`: at the top it would swallow a request that now has a different answer.

Opening the mail link is less clear-cut, because it is not in-app navigation. Still, it takes the user away to write a message, and coming back to a different screen than the one they left would be confusing. I treat it as a newer choice like the others. The check is dropped before `openUri` is called, so the check stays abandoned even if that call throws. The existing rule that the message is queued only after `openUri` returns normally is untouched.

Cancellation in coroutines is cooperative. `navigateAfterAuthCheck` receives an `AuthDataDao` and probably suspends while reading from it, in which case a cancelled job stops there and never reaches the navigator. It still has to be checked that it does not catch the cancellation and carry on. If the check has already queued its navigation when the user picks something else, cancelling has no effect and both navigations stand, which is the correct reading of the order of events.

The field is a plain `var` without locking. The actions are handed to the view through the state and are probably all invoked from the UI thread, so the read of `isActive` and the assignment that follows cannot interleave with another tap. I write that expectation next to the field, so that anyone calling from elsewhere knows of it. I declare it beside `tasksState`, ahead of the `state` property, so it is initialised before anything can be triggered through the state.

Nothing changes in how the class is built or used. The factory constructs `GtrWelcomeViewModel` and the screen obtains it through that route, and neither needs to change because the constructor and the public function signatures stay the same. The new members are private. The description at the top of the file should mention the single pending check, as it is now part of how these actions relate to each other.

A test should use a dao whose read suspends until released. It should pin that two requests during one check lead to a single navigation, that a request after completion starts another check, and that `continueDemo`, `navigateBack` and `sendEmail` each leave no auth-checked navigation behind once the dao is released. One more case should switch the current integration to null between two requests and expect only the request-password destination. The plain paths with no check pending deserve a case as well, since dropping must then do nothing.

@@ -5,9 +5,14 @@
  * integration is current; otherwise it goes through an auth check in a coroutine. The demo action
  * navigates to the dashboard. The email action opens a mail link and then queues a snackbar
  * message.
+ *
+ * At most one auth check is pending at a time, and the latest choice wins: repeating the password
+ * request while a check runs does not start another one, and continuing the demo, sending an email
+ * or going back abandons the check so that it does not navigate afterwards.
  */
 package net.zalvitro.ui.tasks.gtrwelcome
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -45,6 +50,15 @@
     private val tasksState: Flow<SirImpl?> = tasksStateUseCase.observeFilteredIntegrations()
 
     /**
+     * The auth check started by the last password request, or null when none was started or it was
+     * abandoned. A finished check may stay here; only an active one counts as pending.
+     *
+     * Not synchronized: the actions of this view model are expected to be called from the UI
+     * thread.
+     */
+    private var pendingAuthCheck: Job? = null
+
+    /**
      * combine emits only after both flows have emitted once, and again on each later emission from
      * either; until then collectors see emptyState(). The user flow must emit a non-null user,
      * since user!! throws on null.
@@ -70,29 +84,56 @@
     fun requestGtrPassword(){
         // The branch reads currentIntegration at call time, not the sirImpl carried in the state.
         if(tasksStateUseCase.currentIntegration == null){
+            // A check started while an integration was still current must not navigate over the
+            // request-password destination.
+            dropPendingAuthCheck()
             navigationQueue.navigateWith(
                 TasksDestinations.GtrRequestPasswordGroupDestination(
                     authDatum
                 )
             )
         }else{
-            // Runs inside scope.launch, so the auth-checked navigation happens after
-            // requestGtrPassword has returned.
-            scope.launch {
-                navigateAfterAuthCheck(
-                    navigator = navigationQueue,
-                    authDataDao = database,
-                    action = authDatum
-                )
-            }
+            startAuthCheck()
         }
     }
 
+    /**
+     * Starts the auth check unless one is still running. A second check would be given the same
+     * arguments, so a repeated request simply waits for the first one to navigate.
+     */
+    private fun startAuthCheck(){
+        if(pendingAuthCheck?.isActive == true){
+            return
+        }
+        // Runs inside scope.launch, so the auth-checked navigation happens after
+        // requestGtrPassword has returned.
+        pendingAuthCheck = scope.launch {
+            navigateAfterAuthCheck(
+                navigator = navigationQueue,
+                authDataDao = database,
+                action = authDatum
+            )
+        }
+    }
+
+    /**
+     * Abandons the running auth check, if any, because the user has chosen something else. Does
+     * nothing when the check has already finished.
+     */
+    private fun dropPendingAuthCheck(){
+        pendingAuthCheck?.cancel()
+        pendingAuthCheck = null
+    }
+
     fun continueDemo(){
+        dropPendingAuthCheck()
         navigationQueue.navigateWith(TasksDestinations.DashBoardDestination)
     }
 
     fun sendEmail(){
+        // Dropped first, so that the user does not return from the mail app to another screen.
+        dropPendingAuthCheck()
+
         // The message is queued only if openUri returns normally, and it is shown from a coroutine
         // after that.
         uriHandlerManager.requireUriHandler().openUri("mailto:gtr.darp@gencat.cat")
@@ -103,6 +144,8 @@
     }
 
     override fun navigateBack() {
+        // Leaving the screen also gives up the password request made on it.
+        dropPendingAuthCheck()
         navigationQueue.navigateBack()
     }
 
